The microscope test handles recordings loosely. It picks the recording to describe by keeping whichever .mp4 the cache listing names last, and that order is unspecified. Only that one file gets a size, duration and frame. The recording stopped early gets nothing, so its thumbnail has no frame to read. The test also never checks that the early-stopped recording is kept, or that the second saved file is a video and not another photo. Leaving during a pending photo save is not checked to write nothing. The test should account for every file the screen saves.

The video part of the test starts a recording and then looks in the cache directory for an .mp4. It walks the result of listFiles and assigns each match to `recording`, so the last match listed wins. It asserts one was found and registers a 64 × 48 size, a 10000 ms duration and one frame at 5000000 µs for that single path with ShadowMediaMetadataRetriever. The comment above the loop already admits the weakness: "If there are several, the loop keeps the last one listed." File.listFiles gives no ordering guarantee. When a leftover .mp4 from an earlier start sits next to the current one, the test may describe the wrong file, and the recording being made gets no frame at all.

The second recording has the larger gap. After the ten-second recording the test presses the shutter again, idles three seconds and presses again to stop early. At that point nothing is registered for the new recording, which is probably its own file in the cache directory. The screen presumably reads a frame from it for the thumbnail, as it does for the first one, and the shadow has nothing to give. The test then checks only that the timer reads "00:10". A screen that threw the shortened recording away, or failed to save it, would still pass.

The wait after the full recording is also weaker than its comment suggests. It needs `folder().length == 2`, which a second .jpg would satisfy as well as the video. Nothing checks the extension of the new file. The photo case checks `.jpg` on `folder()[0]`, and that only works because the folder holds exactly one file at that point. With two or three files, indexing into listFiles has the same ordering problem as the cache lookup, so a positional check is not an option.

I want two small helpers next to `folder()`, in the same spirit as that method. The first gives every .mp4 currently in the cache directory the same metadata and a frame in the middle of a given duration. It returns how many it described, so it no longer matters which file listFiles names last. I considered diffing the cache listing before and after each press to find exactly the new recording. That would fail if the screen reuses one cache file name for every recording, and nothing in the test tells me it doesn't. Describing all of them covers both cases. Re-registering an earlier recording that has already been saved is harmless, because the screen is done reading it.

The second helper takes a snapshot of the folder and returns the one file whose name the snapshot did not contain. It asserts that there is exactly one such file. That lets me name "the file this step saved" without relying on listing order. The folder is a single directory, so comparing names is enough. I keep the helper tied to `folder()` rather than generalising it, because the microscope folder is the only place the test compares.

For the first recording, the frame time follows from the duration: 10000 ms becomes 10000 × 1000 / 2 = 5,000,000 µs. That is the value the test registers today, so this recording sees the same metadata as before. I keep `assertTrue(describeRecordings(10000) > 0)` as the equivalent of the current `assertNotNull(recording)`, so the check that starting a recording leaves an .mp4 in the cache is not loosened. The `assertNotNull` import stays even though this call site no longer uses it.

For the early stop, I describe the cache right after the start press. The recording then exists, and the stop press and the metadata reads come later. The recording lasts three seconds, so I register 3000 ms, which puts the frame at 1,500,000 µs. Under the present code the same path has no width, height, duration or frame at all.

I take snapshots at three points, always after a step is settled. `withPhoto` is taken after the .jpg and folder-path assertions, when the folder holds one file. `withVideo` is taken after the ten-second recording has produced the second file and the timer reads "00:10". These arrays are declared final and never reassigned. That matches how `again` and `saving` are already written.

After the first recording's wait, `added(withPhoto)` must end in ".mp4". This pins the second file as the video. With the current lines, a duplicate photo in its place would have passed.

After the early stop I keep the existing timer assertion unchanged. Then I wait in the same polling style, 100 ms per call, until the folder holds three files, and assert that `added(withVideo)` ends in ".mp4". If the screen dropped the short recording, the wait would not be met. Wait.until presumably gives up after some bound and fails the test there, which is the behaviour I want.

The last part of the test takes a photo while Schedulers.io() is replaced by a TestScheduler that is never advanced. Its comment says the save stays pending. After the pause, resume and `RxJavaPlugins.reset()`, the dialog is checked to be gone, but nothing checks that leaving wrote no photo. Following that comment, the folder should still hold exactly the photo and the two videos. I add `assertEquals(3, folder().length)` after the dialog check. If the screen wrote a partial file before handing the work to io, this would catch it. That is probably not what it does, but the count confirms it.

Some edge cases. `describeRecordings` returns 0 when listFiles gives null, matching how `folder()` treats an absent directory. The assertion then fails instead of hitting the NullPointerException the present for-loop would throw. `added` fails through `assertEquals(1, fresh.size())` when a step saves nothing, or saves more than one file. Both show up as a plain count mismatch rather than a wrong index.

Nothing outside the test depends on these helpers. MediaStoreOnHost, setUp and `folder()` keep their behaviour. The photo, zoom and thumbnail-review checks are untouched, and every existing assertion stays as strict as it was. The new assertions cover three things: the second and third saved files are videos, the early-stopped recording is kept, and leaving during a pending save adds no file.

@@ -120,12 +120,55 @@
     }
 
     /**
+     * Returns the one file of the microscope folder whose name is not among before's names, and
+     * fails unless exactly one such file exists. Example: with before holding a.jpg and the
+     * folder holding a.jpg and b.mp4, the result is b.mp4.
+     */
+    static File added(File[] before) {
+        List<String> known = new ArrayList<>();
+        for (File f : before) {
+            known.add(f.getName());
+        }
+        List<File> fresh = new ArrayList<>();
+        for (File f : folder()) {
+            if (!known.contains(f.getName())) fresh.add(f);
+        }
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /**
      * Returns the folder's files, or an empty array when listFiles gives null because the folder
      * is absent or unreadable, so callers can take length without a null check.
      */
     static File[] folder() {
         File[] files = Dir.getMicroscopeFolder().listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Gives the host's media framework a 64 x 48 picture, the given duration in milliseconds and
+     * one frame in its middle for every .mp4 in the cache directory. Every one is described
+     * because listFiles names them in no fixed order. Frame times are in microseconds: a
+     * duration of 10,000 ms puts the frame at 5,000,000 µs. Returns how many were described, 0
+     * when the cache directory cannot be listed.
+     */
+    static int describeRecordings(long durationMillis) {
+        File[] files = App.get().getCacheDir().listFiles();
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (File f : files) {
+            if (!f.getName().endsWith(".mp4")) continue;
+            String path = f.getAbsolutePath();
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis));
+            ShadowMediaMetadataRetriever.addFrame(path, durationMillis * 1000 / 2, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -168,6 +211,8 @@
         });
         assertTrue(folder()[0].getName().endsWith(".jpg"));
         assertTrue(folder()[0].getParentFile().getAbsolutePath().endsWith("DCIM/brinoren/microscope"));
+        // Kept so each later save can be told apart from what the folder already holds.
+        final File[] withPhoto = folder();
 
         Screens.click(again, R.id.img_thumb);
         Intent review = Screens.nextIntent(again);
@@ -178,20 +223,10 @@
         Screens.click(again, R.id.layout_switch);
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_time).getVisibility());
         Screens.click(again, R.id.btn_photo);
-        // Starting a recording leaves an .mp4 in the cache directory. If there are several, the
-        // loop keeps the last one listed.
-        File recording = null;
-        for (File f : App.get().getCacheDir().listFiles()) {
-            if (f.getName().endsWith(".mp4")) recording = f;
-        }
-        assertNotNull(recording);
-        // The host's media framework reads a frame of the recording.
-        ShadowMediaMetadataRetriever.addMetadata(recording.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(recording.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(recording.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        // Frame times are in microseconds: 5,000,000 µs is 5 s, the middle of the 10,000 ms
-        // duration set above.
-        ShadowMediaMetadataRetriever.addFrame(recording.getAbsolutePath(), 5000000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // Starting a recording leaves an .mp4 in the cache directory. Every one there is given to
+        // the host's media framework, so it does not matter which of them listFiles names last.
+        // The 10,000 ms duration puts the frame it reads at 5,000,000 µs, the middle.
+        assertTrue(describeRecordings(10000) > 0);
 
         Screens.click(again, R.id.btn_close);
         assertFalse(again.isFinishing());
@@ -211,15 +246,29 @@
             }
         });
         assertEquals("00:10", Screens.text(again, R.id.txt_time));
-
-        // A second press stops a recording early.
+        // The second file is the video, not another photo.
+        assertTrue(added(withPhoto).getName().endsWith(".mp4"));
+        final File[] withVideo = folder();
+
+        // A second press stops a recording early. The new recording gets its own frame, in the
+        // middle of the three seconds it lasts: 1,500,000 µs.
         Screens.click(again, R.id.btn_photo);
+        assertTrue(describeRecordings(3000) > 0);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After three of the ten seconds this press ends the recording, and one second later the
         // timer reads 00:10 again.
         Screens.click(again, R.id.btn_photo);
         Screens.run(Duration.ofSeconds(1));
         assertEquals("00:10", Screens.text(again, R.id.txt_time));
+        // The shortened recording is kept too, as a third file.
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Screens.run(Duration.ofMillis(100));
+                return folder().length == 3;
+            }
+        });
+        assertTrue(added(withVideo).getName().endsWith(".mp4"));
 
         // Leaving while a photo is being saved takes the loading dialog away.
         Screens.click(again, R.id.layout_switch);
@@ -242,6 +291,9 @@
         // Restores the default io scheduler so later steps are not left with the stalled one.
         RxJavaPlugins.reset();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The pending save never ran, so leaving wrote no photo: the folder still holds the photo
+        // and the two videos.
+        assertEquals(3, folder().length);
 
         Screens.click(again, R.id.btn_close);
         assertTrue(again.isFinishing());
